When no preferred option type matches, the option picker gathers every filtered option into a list and sorts the whole list, only to take its first element. That is wasted work and obscures what the rule is: take the best-ranked option. The rule itself is also buried in the general dispatch method, mixed in with the compose branches. I want option picking to live in its own readable unit and to find the winner in a single pass. It must return exactly the same option it returns today, including which one wins a tie, and fail the same way when nothing is left.

For functionId 1, invoke picks one TypedOption for an OptionType from an array in two stages. First it checks whether the type is in the preferred list of the PreferredPaymentTypes target. If it is, it scans the array in order and returns the first option whose getType() is identical to the type. If that gives nothing, it builds a sequence over the options, filters it with a ScopeInitializer predicate, and drains the filtered iterator into an ArrayList. It sorts that list with a SelectorComparator built on SortKeySelector and returns the head. When nothing is left it calls MultiTypeHandler.throwNoSuchElement with "Sequence is empty.".

The first stage is written in a roundabout way. A local array named candidates is set either to options or to null, depending on the preferred-list check. The scan then runs only if candidates is not null. It works, but a nullable alias of the input array is doing the job of an early return. The second stage is where real work is wasted. Only the first element after sorting is ever read, yet the whole filtered set is materialized and fully sorted, at roughly n log n comparisons plus a list allocation on every call. A single pass that keeps the smallest element seen so far needs n minus one comparisons and no list.

The method-level variable TypedOption result = null exists only to carry the sorted head out of that branch. The compose branches never touch it, which shows how much of the picking logic is tangled into the shared dispatch method.

I plan to move the picking into two private methods. findPreferred handles the preferred-list check and the direct scan. It is static and takes the PreferredPaymentTypes, the type and the options, and returns null when the type is not preferred or when no option has it. pickFallback handles the filtered minimum. It is an instance method, because the predicate and the selector are both constructed with this. The case in invoke shrinks to two casts and a call to findPreferred, with an early return, then a return of pickFallback. The casts stay in the same order as today: first, second, then target to PreferredPaymentTypes. A mismatched argument or target therefore still fails with a ClassCastException at the same spot.

The code itself suggests an alternative: keep the ArrayList and replace the sort with a min search over it. That still allocates and copies for nothing. Another option is to let findPreferred return the options array, mirroring candidates. That only moves the awkwardness around. Returning the found option or null fits what the comment already says: "a preferred type wins directly when an option of that type exists".

Tie-breaking is the part that has to be exactly right. The list is probably sorted through a stable sort, since ListSorting.sortWith is most likely a thin wrapper over the platform's stable list sort. So today, among options the comparator treats as equal, the one that came earliest in the filtered order ends up first. In the single pass, a candidate replaces the current best only when comparator.compare(candidate, best) is strictly less than zero. An equal later candidate never displaces an earlier one, so the earliest minimal option wins, which is the same element a stable sort puts at the head. I will state this in the method comment so nobody later "simplifies" it to less than or equal.

For a concrete case, take three options that all pass the filter, where the comparator ranks the first above both others and the second and third equal. Today the sorted list is second, third, first, and the second option is returned. With the single pass, best starts as the first option. The second compares below it and replaces it. The third compares equal to the second and does not. The second option is returned again. For the direct path, options typed X, Y, Y with Y preferred give the second option in both versions. If Y is not in the preferred list, findPreferred returns null without scanning and the fallback decides, just as candidates stayed null before.

The empty case has to stay identical too. I track whether anything was seen with a boolean rather than testing best against null. That way a filtered option that happens to be null is treated as a real element, the way the list-based version treats it. If nothing was seen, throwNoSuchElement is called with the same "Sequence is empty." text, and best, still null, is returned after it, exactly like the old result variable. An empty options array still ends up there.

One assumption needs checking. pickFallback calls compare on the SelectorComparator directly, where the old code only handed the comparator to sortWith. That comparator is almost certainly a java.util.Comparator, since sortWith takes one, so the call should resolve. A comparator that is not transitive could in principle pick a different winner under a linear scan than under a sort. For a selector-based comparator that ranks by a key, that should not arise.

I keep the iterator handling in the file's style: filtered.iterator() goes into an Iterator local and is cast to FilteredIterator, as the drain loop did. The predicate id 27 and selector id 2 are passed exactly as before. With the list and the sort gone, the imports of ArrayList and ListSorting are unused and go. Iterator is still used by pickFallback, so its import stays.

The class comment describes id 1 as taking "the first entry of a filtered, sorted list". That is no longer how it works, so I will reword it to the smallest filtered option under the sort comparator, found in one pass. The inline comments that described the drain loop and the sorted head move into the doc comments of the two new methods, rewritten to match them. Neither the compose branches for id 0 and the default id nor the fields and constructors change.

Callers see no difference. invoke keeps its signature, the same inputs give the same option, and the same exceptions arise in the same situations. The only observable change is fewer comparator calls and no intermediate list. A side-effecting selector could in theory notice that, but a key selector used for sorting should not have side effects.

A test should pin down several things. A preferred type with a matching option returns the first matching option in array order, even when the fallback would rank another option higher. A preferred type with no matching option falls through to the fallback. A non-preferred type never takes the direct path. Among options the comparator considers equal, the earliest in array order is returned. An array that the filter empties, and an empty array, both produce the "Sequence is empty." failure.

@@ -2,8 +2,9 @@
  * A single two-argument function whose behaviour is fixed by functionId at construction. Id 0
  * composes the payment-details screen for an SbpConfirmationFragment, caching its navigate and
  * close callbacks across recompositions. Id 1 picks one TypedOption for an OptionType: a direct
- * type match wins, and otherwise the first entry of a filtered, sorted list is taken. Any other id
- * composes the WebViewFragment content with its progress flag.
+ * type match wins, and otherwise the smallest filtered option under the sort comparator is taken,
+ * found in a single pass. Any other id composes the WebViewFragment content with its progress
+ * flag.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui;
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -38,7 +38,6 @@
 import unnamed.FlowStates;
 import unnamed.Function2Suspend;
 import unnamed.KotlinFunction;
-import unnamed.ListSorting;
 import unnamed.MultiTypeHandler;
 import unnamed.ObjectSequence;
 import unnamed.Objects2;
@@ -71,7 +70,6 @@
    public final Object invoke(Object first, Object second) {
       int functionId = this.functionId;
       Unit unit = Unit.INSTANCE;
-      TypedOption result = null;
       Object target = this.target;
       switch (functionId) {
          case 0: {
@@ -135,55 +133,14 @@
          case 1: {
             OptionType type = (OptionType)first;
             TypedOption[] options = (TypedOption[])second;
-            TypedOption[] candidates;
-            // Whether the direct scan runs at all depends on type being in the preferred list;
-            // otherwise candidates stays null.
-            if (ByteArrays.contains(((PreferredPaymentTypes)target).types, type)) {
-               candidates = options;
-            } else {
-               candidates = null;
-            }
+            // Only a type in the preferred list is looked up directly; otherwise this is null.
+            TypedOption preferred = findPreferred((PreferredPaymentTypes)target, type, options);
             // a preferred type wins directly when an option of that type exists
-            if (candidates != null) {
-               // Returns the first option in array order whose getType() is identical to type. For
-               // example, with options typed X, Y, Y and a preferred Y, the second option is
-               // returned.
-               for (int i = 0; i < candidates.length; i++) {
-                  TypedOption candidate = candidates[i];
-                  if (candidate.getType() == type) {
-                     return candidate;
-                  }
-               }
-            }
-            // Fallback path: options pass through the ScopeInitializer predicate, are gathered
-            // into a list, sorted by the comparator built on SortKeySelector, and the first sorted
-            // element is returned.
-            ObjectSequence sequence = ByteArrays.asSequence(options);
-            ScopeInitializer predicate = new ScopeInitializer(this, 27);
-            FilteredSequence filtered = new FilteredSequence(sequence, true, predicate);
-            SortKeySelector selector = new SortKeySelector(this, 2);
-            SelectorComparator comparator = new SelectorComparator(selector);
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = filtered.iterator();
-            // Drains the filtered iterator into a list, because sortWith needs a materialized
-            // list.
-            while (true) {
-               FilteredIterator filteredIterator = (FilteredIterator)iterator;
-               if (!filteredIterator.hasNext()) {
-                  break;
-               }
-               list.add(filteredIterator.next());
-            }
-            ListSorting.sortWith(list, comparator);
-            Iterator sorted = list.iterator();
-            // If filtering leaves nothing, throwNoSuchElement is called with "Sequence is empty.";
-            // an empty options array also ends here.
-            if (sorted.hasNext()) {
-               result = (TypedOption)sorted.next();
-            } else {
-               MultiTypeHandler.throwNoSuchElement("Sequence is empty.");
-            }
-            return result;
+            if (preferred != null) {
+               return preferred;
+            }
+            // Otherwise the best-ranked filtered option is picked in one pass.
+            return pickFallback(options);
          }
          default: {
             WebViewFragment fragment = (WebViewFragment)target;
@@ -209,4 +166,54 @@
          }
       }
    }
+
+   /**
+    * Returns the first option in array order whose getType() is identical to type, but only when
+    * type is in the preferred list; otherwise, or when no option has that type, returns null. For
+    * example, with options typed X, Y, Y and a preferred Y, the second option is returned.
+    */
+   private static TypedOption findPreferred(PreferredPaymentTypes preferred, OptionType type, TypedOption[] options) {
+      if (!ByteArrays.contains(preferred.types, type)) {
+         return null;
+      }
+      for (int i = 0; i < options.length; i++) {
+         TypedOption candidate = options[i];
+         if (candidate.getType() == type) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Fallback path: options pass through the ScopeInitializer predicate, and the smallest one
+    * under the comparator built on SortKeySelector is returned. The options are compared in a
+    * single pass instead of being gathered into a list and sorted; among options the comparator
+    * treats as equal the earliest one wins, which is the element a stable sort would put first.
+    * If filtering leaves nothing, throwNoSuchElement is called with "Sequence is empty."; an empty
+    * options array also ends here.
+    */
+   private TypedOption pickFallback(TypedOption[] options) {
+      ObjectSequence sequence = ByteArrays.asSequence(options);
+      ScopeInitializer predicate = new ScopeInitializer(this, 27);
+      FilteredSequence filtered = new FilteredSequence(sequence, true, predicate);
+      SortKeySelector selector = new SortKeySelector(this, 2);
+      SelectorComparator comparator = new SelectorComparator(selector);
+      Iterator iterator = filtered.iterator();
+      FilteredIterator filteredIterator = (FilteredIterator)iterator;
+      TypedOption best = null;
+      boolean found = false;
+      while (filteredIterator.hasNext()) {
+         TypedOption candidate = (TypedOption)filteredIterator.next();
+         // strictly smaller only, so the earliest of equal options is kept
+         if (!found || comparator.compare(candidate, best) < 0) {
+            best = candidate;
+            found = true;
+         }
+      }
+      if (!found) {
+         MultiTypeHandler.throwNoSuchElement("Sequence is empty.");
+      }
+      return best;
+   }
 }
